The album grid cell fails badly when its inputs are wrong. If the item layout lacks one of the thumbnail, badge or duration views, or uses a different widget for one of them, the failure is a bare NullPointerException or ClassCastException that names nothing. A null photo or presenter is accepted and only crashes later, during binding. A photo with no path is still handed to the image loader. A video with an unknown or negative length shows "00:00" or a nonsensical time. Each case should fail early with a clear message, or show the cell blank.

The cell does three things on every bind. It reads child views that `ItemLayout` looked up once. It asks `presenter.getSelectNumber(photo)` for the badge. It reads `photo.path` and `photo.duration` to fill the thumbnail and the length label. Each of these rests on an assumption that nothing checks, and when one is broken the error that comes out says nothing about the cause.

Start with the views. `ItemLayout` assigns the results of `root.findViewById` straight to fields typed `ImageView` and `TextView`. Suppose someone edits the layout and drops `media_duration`. Then `mDurationView` is null, and the next bind throws a NullPointerException on `setVisibility`. That stack trace points into `bindData`, not at the layout. It happens on every bind, not once. Now suppose `media_select` becomes some other widget. The generic `findViewById` throws a ClassCastException in the constructor, and its message only names two class names. I want the constructor to fail once, at holder creation, with a message that names the layout, the missing or mistyped id, and what the cell needs.

I route all three lookups through one small private static helper inside `ItemLayout`. It takes the root, the id, the id's name as a string, and the expected class. It calls `findViewById`, throws an IllegalStateException if the result is null, checks `type.isInstance(view)` and throws with the actual class name if that fails, then returns `type.cast(view)`.

I pass the id name as a literal rather than asking the resources for the entry name. Resource lookup can throw its own exception, and the literal costs nothing. The fields stay `public final` with the same types, so anything else reading `mImageView`, `mSelectView` or `mDurationView` is unaffected. A null root gets an IllegalArgumentException up front, since every lookup would fail on it anyway.

Next, the constructor. The presenter builds one model per entry with `new AlbumItemModel(this, mediaDataList.get(i), needShowImage, imageSize, i)`. A null entry in that list is accepted silently today. The first sign of trouble is a NullPointerException on `photo.type` inside `bindData`, which is far from where the bad data entered. The click listener would also get a null from `getPhoto()`.

Checking `presenter` and `photo` in the constructor moves the failure to the point of construction. The message can include `index`, which the constructor already receives, so it says which position in the album is broken. That index is the useful part; a plain null check without it would add little. Valid calls are unaffected: a non-null presenter and photo pass the checks and the fields are assigned exactly as before.

The thumbnail branch calls `ImageLoader.forUrl(photo.path)` whenever `showImage` is true, whatever the path holds. For a null or empty path there is nothing to load. What the loader does with it probably varies: an error callback, a placeholder, or a no-op that leaves the previous photo in a recycled view. The last outcome is exactly what the else branch's comment says it guards against. I treat a missing path like a hidden image: the condition becomes `showImage && !TextUtils.isEmpty(photo.path)`, and the existing `setImageDrawable(null)` in the else branch clears the view. That needs an import of `android.text.TextUtils`, which belongs to the platform. I keep `TextUtils` because it handles both null and empty in one call, matching how paths usually go missing.

The duration label is the last gap. The comment's own example holds: 83500 ms becomes 83 seconds and shows as 01:23, and that stays. But a video whose length is unknown usually has 0, and then the label shows "00:00". That reads as a real, zero-length clip. A negative value such as -5000 ms becomes -5 seconds, which `formatElapsedTime` turns into a time built from a negative number of seconds. That is meaningless to the user.

I change the video condition to `photo.type == MultiPicActivity.TYPE_VIDEO && photo.duration > 0`, so such videos take the existing else branch and the label is hidden. I could show a placeholder string instead. But that needs a new string resource the layout does not have, and a missing label is already how non-videos look, so hiding is the least surprising result.

The values between 1 and 999 ms still show "00:00" after integer division. That is an honest rounding of a very short clip, not an error, so I leave it alone. Hiding in the else branch also keeps the recycling guarantee the comment describes.

Comments need to follow the code. The file header says `ItemLayout` looks up the child views once; I extend it to say the lookup fails with a message naming the layout and the view, and that pathless photos and videos without a known length show blank. The `ItemLayout` javadoc gets a sentence saying the constructor checks the layout. The else-branch comments in the image and duration code get a sentence each for the new cases they cover.

I considered handling the `lp == null` case in the height code too, but a view inflated for a grid normally carries layout params by bind time. Skipping the height there is harmless, so I leave it. The badge logic also needs nothing: any number 0 or below already clears it.

Worked through, the changes look like this. A layout without `media_duration` now fails when the holder is built, with "item_layout_multimedia has no view with id media_duration; AlbumItemModel needs it to bind a photo". Before, it failed with a NullPointerException on every bind. A video with duration 0 and path "/x.mp4" showed the thumbnail and "00:00"; it now shows the thumbnail and no label. A photo with an empty path and `showImage` true went to the loader; its cell is now cleared. A null entry at position 7 now fails in the constructor with "AlbumItemModel at index 7 has no photo".

A test should pin each case down. Build a holder from a view lacking `media_image` and from one where `media_select` is an ImageView, and check the exception messages. Construct with a null photo and a null presenter. Bind a video with durations 0, -5000 and 83500, expecting GONE, GONE and "01:23". Bind a photo with an empty path and `showImage` true, and check that the image view's drawable is null.

@@ -2,10 +2,13 @@
  * Binds one Photo into a grid cell. bindData sets the cell's height, loads or clears the
  * thumbnail, and asks the presenter for the photo's selection number on every bind, so the badge
  * follows the current selection. ViewHolder builds one ItemLayout per item view, which looks up
- * the child views once.
+ * the child views once and fails with a message naming the layout and the view when one is
+ * missing or of the wrong type. A photo without a path, or a video without a known length, is
+ * shown blank rather than passed on as is.
  */
 package com.talbevia.find.image.multipic;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
     public int index;
 
     public AlbumItemModel(AlbumFragmentPresenter presenter, Photo photo, boolean showImage, int imageSize, int index) {
+        // Failing here names the album position; a null would otherwise only surface later as a
+        // bare NullPointerException inside bindData or a click handler.
+        if (presenter == null) {
+            throw new IllegalArgumentException("AlbumItemModel at index " + index + " needs a presenter");
+        }
+        if (photo == null) {
+            throw new IllegalArgumentException("AlbumItemModel at index " + index + " has no photo");
+        }
         this.presenter = presenter;
         this.photo = photo;
         this.showImage = showImage;
@@ -81,10 +92,12 @@
             layout.root.setLayoutParams(lp);
         }
         layout.mItemFlags = photo.type;
-        if (showImage) {
+        if (showImage && !TextUtils.isEmpty(photo.path)) {
             ImageLoader.forUrl(photo.path).into(layout.root.getContext(), layout.mImageView, null);
         } else {
-            // Clearing the image keeps a recycled view from showing the previous photo.
+            // Clearing the image keeps a recycled view from showing the previous photo. A photo
+            // without a path has nothing to load, so it is shown blank like a hidden image
+            // instead of handing the loader an empty address.
             layout.mImageView.setImageDrawable(null);
         }
         // A number above 0 marks the photo as selected and is shown as text; otherwise the badge
@@ -92,19 +105,22 @@
         int number = presenter.getSelectNumber(photo);
         layout.mSelectView.setSelected(number > 0);
         layout.mSelectView.setText(number > 0 ? String.valueOf(number) : "");
-        if (photo.type == MultiPicActivity.TYPE_VIDEO) {
+        if (photo.type == MultiPicActivity.TYPE_VIDEO && photo.duration > 0) {
             layout.mDurationView.setVisibility(View.VISIBLE);
             // The duration is in milliseconds and formatElapsedTime takes seconds; for example,
             // 83500 ms becomes 83 s and is shown as 01:23.
             layout.mDurationView.setText(DateUtils.formatElapsedTime(photo.duration / 1000));
         } else {
             // Hiding the label matters because a recycled view may have shown a video's length.
+            // A video whose length is unknown (0) or invalid (below 0) also gets no label, rather
+            // than a misleading 00:00 or a time built from negative seconds.
             layout.mDurationView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The views of one grid item. mItemFlags holds the media type last bound.
+     * The views of one grid item. mItemFlags holds the media type last bound. The constructor
+     * checks that the layout holds every view the cell binds, with the expected widget type.
      */
     public static class ItemLayout {
         public final View root;
@@ -114,10 +130,31 @@
         public int mItemFlags;
 
         public ItemLayout(View root) {
+            if (root == null) {
+                throw new IllegalArgumentException("ItemLayout needs the inflated item_layout_multimedia view");
+            }
             this.root = root;
-            mImageView = root.findViewById(R.id.media_image);
-            mSelectView = root.findViewById(R.id.media_select);
-            mDurationView = root.findViewById(R.id.media_duration);
+            mImageView = requireView(root, R.id.media_image, "media_image", ImageView.class);
+            mSelectView = requireView(root, R.id.media_select, "media_select", TextView.class);
+            mDurationView = requireView(root, R.id.media_duration, "media_duration", TextView.class);
+        }
+
+        /**
+         * Finds a child view and checks its type, so a layout that lacks one of the ids or uses
+         * another widget fails here with a message naming both, instead of with a bare
+         * ClassCastException or a NullPointerException on a later bind.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_layout_multimedia has no view with id "
+                        + idName + "; AlbumItemModel needs it to bind a photo");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_layout_multimedia is a "
+                        + view.getClass().getName() + ", but AlbumItemModel needs a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
